The service-continuation calculation only hands back one number per employee master id. A caller cannot see which experiences were counted, how much each one added, how much of that was adjustment, or which date stood in for a missing end date. And when two continuation records belong to the same person, the second total silently replaces the first. I want a per-record breakdown that can be called directly: one entry per continuation record, listing the counted experiences and what each contributed. The existing per-employee totals must stay exactly as they are today.

Today `calcEmpentrelContinuation` does all of its work in one loop and keeps only a running `BigDecimal lastServiceLength` per continuation record. That value is stored with `totalServiceLengthMap.put(mid, lastServiceLength)`. Everything that led to the number is thrown away as soon as it is added:

- which experience was the one the continuation belongs to (`lastId == oldId`),
- which older experiences were walked before one with a `serviceagescheme` other than "2" ended the walk,
- what year span each of them produced,
- how much adjustment was counted,
- whether the current experience's end date came from its own `enddate` or from `new Date()`.

So anyone who has to explain or check a service length has to redo the walk by hand.

The second gap follows from the map being keyed by master id. The comment above the reset of `lastServiceLength` says it outright: a later continuation record for the same master id replaces any earlier value. The information is computed for every record and then overwritten. There is nothing a caller can pass to get it back.

I want the calculation to produce a breakdown per continuation record first. The old map should then be just a fold over that breakdown. I considered leaving the loop as it is and building a second, parallel loop for the detail. I rejected that because two copies of the walk would drift apart: the `judgeTime` skip, the 1020 status rule, the null-date skip and the scheme break would all have to be kept in step by hand.

I also considered changing the return type of `calcEmpentrelContinuation`. That is out of the question, because existing callers assign its result to `Map<Long, BigDecimal>` and compare the totals.

So the walk moves into a new public method, `calcEmpentrelContinuationDetail`, with the same three parameters. It returns a list of `ContinuationServiceLength` objects in input order. Each holds:

- the continuation `DynamicObject` itself,
- its master id,
- a list of `ServiceLengthSegment` entries,
- the summed service length.

I keep a reference to the continuation object rather than picking an id field out of it. That way the caller can match results back to its own records without me assuming which fields that entity carries.

Each segment records:

- the experience object,
- the start date and the end date actually used,
- the bare year span,
- the adjustment that was counted,
- its own service length,
- a flag saying whether it is the experience the continuation belongs to.

The old method shrinks to building the `HashMap` and putting each detail's master id and total into it, in list order. Because the list is in input order and skipped records are simply absent, the last record for a given master id still wins. Records with no experiences still produce no entry. The three early exits, for no records, no current employees and no current experiences, now return an empty list instead of an empty map, and the fold turns that into an empty map. The empty-input case therefore still gives an empty map.

The part that needs care is keeping every total numerically identical. Today the matched experience adds `calcServiceLength(startDate, endDate, adjustLength, null)` when `calFirstAdjTime` is "1" and `calcServiceLength(startDate, endDate, null)` otherwise. The four-argument form is just `calcYearsDiff(endDate, startdate, scale)` plus the adjustment. The three-argument form is the same difference without it.

In the new code I always take the years from the three-argument form. The counted adjustment is `adjustLength` when the flag is "1" and `BigDecimal.ZERO` otherwise. The segment adds the two. Adding `ZERO` to a value leaves both the value and its scale alone, so the "0" path gives exactly what the bare year span gave before. The "1" path gives `years.add(adjustLength)`, which is what the four-argument overload computed.

Older experiences always pass their real `adjustLength`, as now. The per-record total starts from `new BigDecimal(0)` and accumulates segment lengths in walk order, just as `lastServiceLength` did. The sums therefore come out with the same value and scale.

One behaviour I deliberately keep is a null `adjustlength` on a counted adjustment. Today `years.add(adjustlength)` throws there, and it still does, now inside the segment constructor. Changing that would be a separate decision about what a missing adjustment means, and it is not what this task is about. On the "0" path the current experience's adjustment is never touched, so a null there still causes no trouble.

The ordering rules stay where they are and are untouched:

- the sort through `compare`,
- the `judgeTime` skip,
- the choice of end date by `labrelstatusprd.id` == 1020,
- the `continue` for older experiences lacking a date,
- the break after an experience whose scheme is not "2".

That last one still comes after that experience has been counted, so it still appears as the final segment. Segments are therefore listed newest first, the same order in which they were summed.

Here is a worked example. One continuation record points at experience A, which started on 2020-01-01 and whose status is not 1020. Older experience B runs 2015-01-01 to 2018-01-01 with adjustment 0.5 and scheme "2". Older experience C runs 2010-01-01 to 2014-01-01 with adjustment 0 and scheme "1". `calFirstAdjTime` is "0".

The current code returns one number: the span from 2020-01-01 to today, plus 3.5 for B, plus 4.0 for C (assuming the whole-year spans come out exactly). The new detail has three segments:

- A, flagged as the continuation's experience, with today as its end date and a counted adjustment of zero,
- B with years 3 and adjustment 0.5,
- C with years 4 and adjustment 0.

The record's total equals that same number, and the map built from it is unchanged.

Now add a second continuation record for the same master id that points at B. Today only B's walk survives in the map. The map still behaves that way, but the detail list holds both records with their own segments.

The new holder classes are nested public static classes. That keeps them next to the only code that fills them and avoids new files. Their constructors and `addSegment` are package-private so that only code in this package can build them. `getSegments` hands out an unmodifiable view, so a caller cannot make the segments disagree with the stored total.

The class header comment describes `calcEmpentrelContinuation` as doing the walk itself. It has to be reworded so the walk belongs to the detail method and the map is described as a fold. The comment about resetting per record moves to the fold, where the replace-by-master-id behaviour now lives. The comment in the four-argument `calcServiceLength` saying calls in this class pass null remains true. I need two new imports, `ArrayList` and `Collections`.

A test should pin down several things:

- `calcEmpentrelContinuation` returns the same totals for the existing "1"/"1" and "0"/"1" cases.
- The empty input gives both an empty map and an empty list.
- For a single record, the detail's total equals the map value.
- The segment list starts with the flagged continuation experience and ends with the first experience whose scheme is not "2".
- With `calFirstAdjTime` "0", the first segment's counted adjustment is zero and its service length equals its years.
- Two records with the same master id produce two detail entries but one map entry, holding the later record's total.

@@ -1,6 +1,8 @@
 /*
- * Sums service length per employee master id for a list of service-continuation records.
- * calcEmpentrelContinuation collects the master ids, looks up the current employee versions, then
+ * Sums service length for a list of service-continuation records. calcEmpentrelContinuationDetail
+ * returns, per record, the experiences that were counted and what each contributed, and
+ * calcEmpentrelContinuation folds that into one total per employee master id.
+ * The detail calculation collects the master ids, looks up the current employee versions, then
  * loads their current service-experience records and groups them by master id. For each
  * continuation record it walks that person's experiences newest first, adding year spans plus
  * adjustments through calcServiceLength until an experience whose scheme is not "2" ends the walk.
@@ -10,7 +12,9 @@
 package kd.hrmp.hrpi.business.helper.revise;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,21 +51,39 @@
         // Keyed by employee master id; it stays empty when there are no records, no matching
         // current employees or no current experiences.
         Map<Long, BigDecimal> totalServiceLengthMap = new HashMap<>(16);
+        // The details come in input order, so a later record's total replaces any earlier value
+        // stored under the same master id.
+        for (ContinuationServiceLength detail : calcEmpentrelContinuationDetail(continuationDys, calFirstAdjTime, judgeTime)) {
+            totalServiceLengthMap.put(detail.getEmployeeMid(), detail.getServiceLength());
+        }
+        return totalServiceLengthMap;
+    }
+
+    /**
+     * 计算服务连续数据中每条记录的服务时长明细
+     * @param continuationDys 服务连续数据
+     * @param calFirstAdjTime 为 1 时当前经历也计入调整服务时长
+     * @param judgeTime 为 1 时忽略开始日期晚于服务连续开始日期的经历
+     * @return 每条服务连续数据的服务时长及计入的经历，按传入顺序；没有服务经历的记录不在其中
+     */
+    public static List<ContinuationServiceLength> calcEmpentrelContinuationDetail(List<DynamicObject> continuationDys, String calFirstAdjTime, String judgeTime) {
+        // Empty when there are no records, no matching current employees or no current experiences.
+        List<ContinuationServiceLength> details = new ArrayList<>(continuationDys.size());
         if (continuationDys.size() == 0)
-            return totalServiceLengthMap;
+            return details;
 
         // 服务连续数据中人员的主数据id
         Set<Long> empMid = continuationDys.stream().filter(conDy -> conDy.getLong("employee.mid") !=0).map(conDy -> conDy.getLong("employee.mid")).collect(Collectors.toSet());
         // 按主数据id查询当前版本的人员
         DynamicObject[] empMidDys = queryEmployeeByMid(empMid);
         if (empMid.size() == 0 || HRArrayUtils.isEmpty(empMidDys))
-            return totalServiceLengthMap;
+            return details;
         // Master ids are turned into current employee ids because experiences are filtered by
         // employee id; the results are then regrouped by the employee's master id.
         Set<Long> empIds = Arrays.stream(empMidDys).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
         DynamicObject[] oldEmpentrelDys = queryEmpentrelByEmpId(empIds);
         if (HRArrayUtils.isEmpty(oldEmpentrelDys))
-            return totalServiceLengthMap;
+            return details;
         Map<Long, List<DynamicObject>> midEmpentrelMap = Arrays.stream(oldEmpentrelDys).collect(Collectors.groupingBy(conDy -> conDy.getLong("employee.mid")));
         // 遍历每个人员，计算出服务连续的服务时长
         for (DynamicObject conDy : continuationDys) {
@@ -74,9 +96,8 @@
                 continue;
             // 按开始日期倒序
             oldEmpentrelTmpDys.sort(CalServiceLengthHandler::compare);
-            // Reset for each continuation record, so its total replaces any earlier value stored
-            // under the same master id.
-            BigDecimal lastServiceLength = new BigDecimal(0);
+            // Each continuation record gets its own breakdown, starting from zero.
+            ContinuationServiceLength detail = new ContinuationServiceLength(conDy, mid);
             for (DynamicObject oldEmpentrelDy : oldEmpentrelTmpDys) {
                 Date startDate =  oldEmpentrelDy.getDate("startdate");
                 // 跳过开始日期晚于服务连续开始日期的经历
@@ -92,13 +113,11 @@
                     if (statusPro == 1020) {
                         endDate = oldEmpentrelDy.getDate("enddate");
                     }
-                    // The matched experience's adjustment is added only when calFirstAdjTime is
+                    // The matched experience's adjustment is counted only when calFirstAdjTime is
                     // "1"; otherwise only its year span counts.
-                    if ("1".equals(calFirstAdjTime)) {
-                        lastServiceLength = lastServiceLength.add(calcServiceLength(startDate, endDate, adjustLength, null));
-                    } else {
-                        lastServiceLength = lastServiceLength.add(calcServiceLength(startDate, endDate, null));
-                    }
+                    BigDecimal countedAdjust = "1".equals(calFirstAdjTime) ? adjustLength : BigDecimal.ZERO;
+                    detail.addSegment(new ServiceLengthSegment(oldEmpentrelDy, startDate, endDate,
+                            calcServiceLength(startDate, endDate, null), countedAdjust, true));
                 } else {
                     // Earlier experiences lacking either date are skipped but do not end the walk.
                     Date endDate = oldEmpentrelDy.getDate("enddate");
@@ -107,7 +126,8 @@
                     }
                     // Older experiences always include their adjustment, e.g. a 2.5-year span with
                     // an adjustment of 0.5 adds 3.0.
-                    lastServiceLength = lastServiceLength.add(calcServiceLength(startDate, endDate, adjustLength, null));
+                    detail.addSegment(new ServiceLengthSegment(oldEmpentrelDy, startDate, endDate,
+                            calcServiceLength(startDate, endDate, null), adjustLength, false));
                     // 服务年限方案不为 2 时不再累加更早的经历
                     String serviceAgeScheme = oldEmpentrelDy.getString("serviceagescheme");
                     // The check comes after the addition, so the experience that ends the walk is
@@ -117,9 +137,9 @@
                     }
                 }
             }
-            totalServiceLengthMap.put(mid, lastServiceLength);
-        }
-        return totalServiceLengthMap;
+            details.add(detail);
+        }
+        return details;
     }
 
     private static int compare(DynamicObject o1, DynamicObject o2) {
@@ -199,4 +219,106 @@
         return BusinessUtils.calcYearsDiff(dateO, dateT);
     }
 
+    /**
+     * 一条服务连续数据的服务时长及其计入的经历
+     */
+    public static final class ContinuationServiceLength {
+        private final DynamicObject continuation;
+        private final long employeeMid;
+        private final List<ServiceLengthSegment> segments = new ArrayList<>();
+        private BigDecimal serviceLength = new BigDecimal(0);
+
+        ContinuationServiceLength(DynamicObject continuation, long employeeMid) {
+            this.continuation = continuation;
+            this.employeeMid = employeeMid;
+        }
+
+        void addSegment(ServiceLengthSegment segment) {
+            segments.add(segment);
+            serviceLength = serviceLength.add(segment.getServiceLength());
+        }
+
+        public DynamicObject getContinuation() {
+            return continuation;
+        }
+
+        public long getEmployeeMid() {
+            return employeeMid;
+        }
+
+        /**
+         * Sum of the segments' service lengths; zero when no experience was counted.
+         */
+        public BigDecimal getServiceLength() {
+            return serviceLength;
+        }
+
+        /**
+         * The counted experiences, newest first, in the order they were summed.
+         */
+        public List<ServiceLengthSegment> getSegments() {
+            return Collections.unmodifiableList(segments);
+        }
+    }
+
+    /**
+     * 计入服务时长的一段经历
+     */
+    public static final class ServiceLengthSegment {
+        private final DynamicObject experience;
+        private final Date startDate;
+        private final Date endDate;
+        private final BigDecimal years;
+        private final BigDecimal adjustLength;
+        private final BigDecimal serviceLength;
+        private final boolean continuationExperience;
+
+        ServiceLengthSegment(DynamicObject experience, Date startDate, Date endDate, BigDecimal years,
+                             BigDecimal adjustLength, boolean continuationExperience) {
+            this.experience = experience;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.years = years;
+            this.adjustLength = adjustLength;
+            this.serviceLength = years.add(adjustLength);
+            this.continuationExperience = continuationExperience;
+        }
+
+        public DynamicObject getExperience() {
+            return experience;
+        }
+
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        /**
+         * The end date used; for the continuation's own experience outside status 1020 this is the
+         * calculation time.
+         */
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        public BigDecimal getYears() {
+            return years;
+        }
+
+        /**
+         * The adjustment that was counted; zero for the continuation's own experience unless
+         * calFirstAdjTime is "1".
+         */
+        public BigDecimal getAdjustLength() {
+            return adjustLength;
+        }
+
+        public BigDecimal getServiceLength() {
+            return serviceLength;
+        }
+
+        public boolean isContinuationExperience() {
+            return continuationExperience;
+        }
+    }
+
 }
